The battle tests only half cover the own tank's controls. The check that the tank ignores input before its turn holds no key, so it would pass even if the tank obeyed keys at any time. On the tank's turn, only walking left and raising the gun are tried. Please make the before-turn check meaningful, and cover walking right and lowering the gun. Also cover the other player's turn, when the walking, aiming and fire keys must leave the own tank alone and send nothing. Acting out of turn would put the two players out of step.

The weakest line is the one that claims the most. Before the turn message, the test calls mine.handleInput() once and expects x to be 100, under a comment saying that input does not move the tank. No key is set there, so there is no input to ignore. A tank that walks whenever key 4 is down, whoever's turn it is, satisfies that check as easily as a correct one.

The numbers show the difference. A few lines further on, three ticks with key 4 take the tank from 100 to 94. Suppose the turn rule were broken and the tank always walked. The present check still reads 100, because no key is down. With key 4 held for three ticks before the turn message, the same broken tank would stand at 94 and the expectation of 100 would fail. Holding the key is what makes the assertion say what its comment says.

The second gap is direction. On its turn the tank is only walked left with key 4 and only has its gun raised with key 2. The opposite keys are probably 6 and 8, following the usual phone keypad layout that 2 and 4 already suggest. That mapping is the one assumption I have to confirm against the input code when the test runs. If it is wrong, the new expectations fail loudly, which is better than leaving the other half of the controls unpinned.

For walking, I continue from 94 instead of starting a fresh battle. Three ticks with key 6 should cover the same 6 pixels and bring the tank back to 100. For the gun, key 2 takes the angle to angle + 1, and one tick of key 8 should bring it back to angle. Going up first matters: the starting angle is a value the tank has already held, so returning to it cannot run into a limit. Lowering straight from the start might be clamped if the gun begins at its lowest position, and the test would then fail for a reason that has nothing to do with the key.

Each of these cases needs the same small sequence: set the flag in GameCanvas.keyReleased, call handleInput some number of times, clear the flag. The array's name reads backwards, since true there means the key is down. I put the sequence into a helper, holdKey, that takes the tank, the key and the number of ticks, and its comment says what true means. It also guarantees the flag is cleared before any assertion, so a failing check cannot leave a key stuck in a static array for the next test. The catch is that a check which must look while the key is still down cannot use it and has to stay written out.

The other player's turn deserves its own test rather than more lines in the long one. The existing sequence starts with no turn at all, which is a different state from a turn that belongs to seat 1. The new test receives 24 with 1, clears sent so that only later requests count, and holds keys 2, 4 and 5 for three ticks each. It then expects x to be 100, the angle to be what it was, and sent to be empty.

Two details keep that test from passing by accident. Key 6 stays out of it, because three ticks left and three right would cancel out and hide a tank that walks when it should not. And a shot goes out when the fire key is let go, not while it is held, so after key 5 is released I call handleInput once more. Without that tick, an illegal shot would still be pending and sent would look empty.

No existing check is dropped. The 94 and angle + 1 expectations remain with the same key and tick counts, and the expectation of 100 before the turn stays with a key behind it. The one knock-on is that the calls to walk(true) now start from x 100 instead of 94, after six ticks of walking instead of three. The walkTicks bound of 60 that follows them is an upper limit and should hold either way.

@@ -132,6 +132,18 @@
         receive(command, out);
     }
 
+    /**
+     * Holds a key down for some input ticks of the tank, then lets it go. A true entry in
+     * keyReleased means that the key is down.
+     */
+    private static void holdKey(Tank tank, int key, int ticks) {
+        GameCanvas.keyReleased[key] = true;
+        for (int i = 0; i < ticks; i++) {
+            tank.handleInput();
+        }
+        GameCanvas.keyReleased[key] = false;
+    }
+
     @Test
     public void eachTankStandsWhereTheServerPutItAndLandsOnTheMap() {
         assertSame(GameState.instance, GameCanvas.cScreen);
@@ -155,8 +167,8 @@
     @Test
     public void onItsTurnTheTankWalksAimsAndFiresWithThePowerItWasHeld() throws Exception {
         Tank mine = PlayerSlots.slots[0];
-        // Before any turn message, input does not move the tank.
-        mine.handleInput();
+        // Before any turn message, a held walking key does not move the tank.
+        holdKey(mine, 4, 3);
         assertEquals(100, mine.x);
         // Turn 24 [0] hands the turn to seat 0, the own tank.
         receive(24, 0);
@@ -164,12 +176,11 @@
         sent.clear();
 
         // Three ticks with key 4 move the tank 6 pixels left, from 100 to 94.
-        GameCanvas.keyReleased[4] = true;
-        for (int i = 0; i < 3; i++) {
-            mine.handleInput();
-        }
-        GameCanvas.keyReleased[4] = false;
+        holdKey(mine, 4, 3);
         assertEquals(94, mine.x);
+        // Three ticks with key 6 bring it back.
+        holdKey(mine, 6, 3);
+        assertEquals(100, mine.x);
         for (int i = 0; i < 100; i++) {
             // Walking is capped: after a hundred calls, walkTicks is still at most 60.
             mine.walk(true);
@@ -177,10 +188,11 @@
         assertTrue(mine.walkTicks <= 60);
 
         int angle = mine.angle;
-        GameCanvas.keyReleased[2] = true;
-        mine.handleInput();
-        GameCanvas.keyReleased[2] = false;
+        holdKey(mine, 2, 1);
         assertEquals(angle + 1, mine.angle);
+        // Key 8 lowers the gun again by the same step.
+        holdKey(mine, 8, 1);
+        assertEquals(angle, mine.angle);
         // updateAim clamps an out-of-range angle such as 500 to at most 270 minus
         // gunAngleLimits[0].
         mine.angle = 500;
@@ -209,6 +221,23 @@
         assertEquals(20, in.readByte());
         // After firing, the tank no longer takes control input.
         assertFalse(mine.controllable);
+    }
+
+    @Test
+    public void onTheOtherTanksTurnTheOwnTankIgnoresItsKeys() throws Exception {
+        Tank mine = PlayerSlots.slots[0];
+        receive(24, 1);
+        sent.clear();
+        int angle = mine.angle;
+        // Key 6 is left out, as it would undo what key 4 did.
+        for (int key : new int[] {2, 4, 5}) {
+            holdKey(mine, key, 3);
+        }
+        // A shot goes out on the tick after the fire key is let go, so one more tick follows.
+        mine.handleInput();
+        assertEquals(100, mine.x);
+        assertEquals(angle, mine.angle);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
